When a permission has been denied, the dialog tells the user to go to the settings page and turn it on, but confirming only opens the top level of the system settings. The user then has to find this app and its permissions unaided, and many will give up. Confirming should lead straight to this app's own settings page. For the notification scene it should lead to this app's notification settings where the Android version has such a page. If a device offers neither page, the general settings should still open as they do today.

The confirm button in onDenyEvent builds an Intent with the action android.settings.SETTINGS, adds FLAG_ACTIVITY_NEW_TASK, starts it and dismisses the dialog. That action is the front page of the system settings and carries nothing about which app asked. The dialog text says the permission is forbidden and asks the user to open it on the settings page, so the button promises more than it delivers: it leaves the user several screens away from the switch.

Android has a page for exactly this. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI opens the details screen of one app, and the runtime permissions are reached from there. The package name comes from the context that onDenyEvent already receives, so the target can be built without any new input. That covers microphone, camera, storage and media, which are the ordinary cases.

The notification scene deserves its own target. The constructor registers scene type 10 as 通知栏权限, and since Android 8.0 there is a per-app notification page, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE. I check Build.VERSION_CODES.O before using it, because the page does not exist on older releases; there the details page is the next best place. The event entry already exposes the scene type through getScenesType, so the deny path can tell this scene apart. Because the number 10 would now carry meaning in two places, I give it a name, SCENE_NOTIFICATION, and use that name for the label as well.

I consider deciding by the permission list instead of the scene type, but the scene map already has an entry dedicated to notifications, and the scene is a single value to compare. Parsing the list would add a second way of recognising the same situation. I also leave the dialog wording alone: 请前往设置页打开 remains true, and is in fact more accurate once the button lands on the right page.

Some devices may not resolve the more specific actions, and a crash on a confirm tap would be worse than the present detour. So each specific page is attempted in turn, and an ActivityNotFoundException moves on to the next one. I prefer trying the start over asking the package manager first with resolveActivity, since the start itself gives the definitive answer and needs no separate query. I catch only that one exception type; anything else points to a different problem and should stay visible.

The last step is the same general settings intent as today, now written with Settings.ACTION_SETTINGS, whose value is the very string android.settings.SETTINGS. It is started without a catch, so a device lacking even that page behaves as it does now. The new-task flag stays on every intent, because the context handed in may not be an activity, and starting from such a context without the flag can fail.

Take a denied camera permission in the photo scene, type 7, in an app whose package is com.example.app. Today the confirm button starts android.settings.SETTINGS with no data. With the new lines it skips the notification branch, since 7 is not 10, and starts android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. If nothing handles that, the user ends up on the general settings, exactly as before.

Now take scene type 10 on Android 13, which is API level 33. Today the result is again the bare android.settings.SETTINGS. With the new lines the first attempt is android.settings.APP_NOTIFICATION_SETTINGS with the package name as an extra. On Android 7.1, level 25, the version check fails and the same scene goes to the app details page. A scene type that is not in the label map also simply gets the details page, because only the comparison with 10 matters here.

What surrounds the start stays as it is: the dialog is dismissed afterwards and the lambda returns null. The two helpers are private, so nothing new is offered to other classes. The only assumption I lean on is that the SDK fills the scene type on the entry it passes to onDenyEvent, as it probably does for the request itself. If it turned out to be left at some default, the user would still reach the app details page, or at worst the notification page of the same app, so the cost of being wrong is small. The class comment says that system settings are opened, so it has to describe the new destinations.

A test should pin down the intents started on confirm: the details action with the package URI for an ordinary scene, the notification action with the package extra for scene 10 at level 26 and above, and the details action for scene 10 below that. It should also use a context whose startActivity throws ActivityNotFoundException for the specific actions and check that the general settings intent follows, with FLAG_ACTIVITY_NEW_TASK set on every one of them.

@@ -3,16 +3,21 @@
  * permissions a scene needs. onEvent skips the dialog when the hosting activity is finishing.
  * Otherwise showPermissionDialog reports the user's choice through the EventCallback: success on
  * confirm, intercept on cancel. onDenyEvent shows a dialog saying the permissions are forbidden,
- * offers to open system settings and returns true. Both dialogs build their permission text with
+ * offers to open this app's settings page (its notification page for the notification scene, the
+ * general settings as a last resort) and returns true. Both dialogs build their permission text with
  * joinPermissionLabels, which turns permission names into display labels through permissionLabels.
  */
 package com.lansaren.dimensionplus.mine.service;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.qiyukf.unicorn.api.event.EventCallback;
@@ -26,6 +31,11 @@
 import java.util.Map;
 
 public class RequestPermissionEvent implements UnicornEventBase<RequestPermissionEventEntry> {
+
+    /**
+     * Scene type of the notification permission, which has a settings page of its own.
+     */
+    private static final int SCENE_NOTIFICATION = 10;
 
     /**
      * Maps Android permission names to the labels users see. Several permissions share a label
@@ -60,7 +70,7 @@
         sceneLabels.put(7, "拍照");
         sceneLabels.put(8, "语音");
         sceneLabels.put(9, "视频客服");
-        sceneLabels.put(10, "通知栏权限");
+        sceneLabels.put(SCENE_NOTIFICATION, "通知栏权限");
     }
 
     @Override
@@ -103,10 +113,8 @@
         // generic word so the sentence still reads.
         dialog.setDesc((TextUtils.isEmpty(permission) ? "相关" : permission) + "权限被禁止，请前往设置页打开！");
         dialog.setConfirmButton("确定", it -> {
-            // 跳转到系统设置页
-            Intent intent = new Intent("android.settings.SETTINGS");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // 跳转到本应用对应的设置页
+            openPermissionSettings(context, eventEntry.getScenesType());
             dialog.dismiss();
             return null;
         });
@@ -146,6 +154,45 @@
         dialog.show3();
     }
 
+    /**
+     * Opens the settings page closest to the denied permission: this app's notification page for
+     * the notification scene, otherwise this app's details page. Devices that offer neither get
+     * the general settings.
+     */
+    private void openPermissionSettings(Context context, int scenesType) {
+        String packageName = context.getPackageName();
+
+        // The per-app notification page exists since Android 8.0; older versions use the details
+        // page for this scene too.
+        if (scenesType == SCENE_NOTIFICATION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (tryStartSettings(context, notificationIntent)) return;
+        }
+
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (tryStartSettings(context, detailsIntent)) return;
+
+        // 兜底：跳转到系统设置页
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns false when the device has no page for the intent, so the caller can try another one.
+     */
+    private boolean tryStartSettings(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public final String joinPermissionLabels(List<String> permissionList) {
         // A null or empty list gives an empty string, which both callers replace with a generic
         // word.
